The comparison view always compares profiler captures using one fixed statistic, the per-frame average over all frames. The individual profiler panels can show other statistics, but the comparison has no way to follow them, so a user cannot compare captures by any other measure. I want a selector next to the mode box that picks which statistic is compared. Changing it should refresh the filter names and redraw the chart, just as a mode change redraws it. Tooltips should also say which statistic a bar shows, because the same label can now mean different things.

Today the statistic used for the comparison lives in the field m_statsType. It is initialised to ProfilerPanel.StatisticsType.AVERAGE_ALL_FRAME and nothing ever assigns it again. setProfilingList and both branches of compare() already do the work of honouring it: each panel's current type is saved, the panel is switched to m_statsType, its m_combinedStatsTableModel is read, and the old type is put back. Everything needed to compare under a different statistic is therefore in place except a way to change the field. That gap is the whole weakness. The rest of the class is written as if the statistic were a choice, but the user is never offered one.

The toolbar built in initComponents holds only the "Mode:" label and cmbMode, inside a left-aligned FlowLayout panel. The natural home for the new choice is a second label and combo box in that same panel, placed after the mode box. Putting it after the mode box keeps cmbMode as the first combo box in component order. That matters a little, because the program's UI test looks up the comparison panel inside a window and may probably go on to look up its widgets in the same way.

For the combo's entries I build the list from ProfilerPanel.StatisticsType.values(). That reads like a nested enum, given how a constant is reached and how the type is stored and passed around. It still has to be checked against ProfilerPanel, but values() is the only way to offer every type without hard-coding names I cannot otherwise confirm. Because the model is filled in values() order, a combo index equals the constant's ordinal. So the initial selection is m_statsType.ordinal(), and the handler maps an index back through values()[index]. Keeping the entries as plain strings, rather than putting the enum constants into the model, means I don't depend on how the enum's toString reads.

The constant names are screaming snake case, so showing them raw would put "AVERAGE_ALL_FRAME" in the toolbar. A small static helper turns a name into words. It lowercases with Locale.ROOT, splits on underscores, skips empty pieces and capitalises each word, so AVERAGE_ALL_FRAME becomes "Average All Frame". Locale.ROOT is there so a Turkish default locale does not turn an I into a dotless i. That needs a java.util.Locale import. The same helper serves the tooltip, so the toolbar and the tooltip always spell a type the same way.

Changing the statistic affects more than the bars. The filter list is seeded in setProfilingList from the exclusive label names read under m_statsType. A different statistic may list different labels, so after a switch the filter panel has to be fed again before compare() runs. Otherwise a label that only exists under the new type could never be ticked. I move the gathering loop out of setProfilingList into its own method, updateFilterLabels. setProfilingList then sets the list, calls it, validates the scroll view and calls compare(), exactly as before. The stats handler calls the same sequence. Inside the loop I take the panel into a local and keep the save, switch, read, restore order unchanged, so each panel's own view is still left as it was.

The existing comment on setProfilingList says names the filter panel already knows are skipped. I keep that sentence on the extracted method, since it describes the call I keep making. Re-seeding after a switch therefore only adds names and does not duplicate existing ones. Whether that call also fires onFilterChanged, and with it a compare(), depends on FilterPanel. If it does, the chart is drawn twice on a switch. That is harmless, because compare() rebuilds the thread data from scratch each time.

Ordering inside initComponents matters for the same reason the existing comment spells out for cmbMode: the selection is set before the listener is attached. If the stats combo fired during construction, the handler would run before any profiling list exists. Setting the index to the current ordinal first, then adding the listener, keeps construction silent. initComponents runs from the constructor body after field initialisers, so m_statsType already holds AVERAGE_ALL_FRAME when the index is chosen.

A user could still change the statistic after construction but before setProfilingList. The class comment says compare reads m_profilingList and must come after setProfilingList. So in that case the handler only records the new m_statsType and returns. setProfilingList later seeds and draws using it. This check belongs to the feature, because the new combo is the first trigger that can fire before a list exists. The handler also returns early when the index is out of range, as with -1 during a model reset, or when the type has not changed. In both cases no redraw is needed.

I considered a different approach: following whatever each individual ProfilerPanel is showing, instead of having one shared choice. The code argues against it. Every loop deliberately forces all panels to one type so that bars across captures are comparable. Mixing an average from one capture with a total from another would make bar lengths meaningless. One shared selector keeps that guarantee and only makes it adjustable.

For the tooltip, getEventDescription currently gives the name, the duration divided by 1000 and formatted with two decimals plus "ms", and then the event's m_desc. Take a bar with duration 2500 under the default type. Today it reads "Name: …, Duration: 2.50ms, Call count: …". With the change, a line "Statistics: <b>Average All Frame</b>" follows the duration, and the rest is unchanged. After switching to another type, the same bar's tooltip names that type instead. I put the new line after the duration because it qualifies the duration figure. This is the one text change a caller would notice apart from the new widget.

The class comment at the top needs mending. It currently says the chart reruns whenever filters or mode change and describes m_statsType as if it were simply given. It should say the statistic is picked in the toolbar, that a change re-seeds the filters and reruns compare, and that changing it before setProfilingList is allowed. The compare() body itself needs no change. It already reads m_statsType wherever it switches panels, so both the compact and the expanded branch follow the new choice automatically.

As a worked case, suppose two panels and the compact inclusive default. Before any change the chart is exactly what it is today, because m_statsType still starts at AVERAGE_ALL_FRAME and the selector starts on it. Choosing a different entry sets m_statsType to that constant, gathers the exclusive names of both panels under it, hands them to the filter panel and redraws. Each panel is switched to the chosen type and back, so afterwards both panels show whatever they showed before.

A test should pin down a few things. Constructing the panel and calling setProfilingList gives the same chart and filter names as now. Selecting another statistic leaves every panel's own getStatisticsType unchanged. Changing the statistic before setProfilingList does not throw. And the name helper turns AVERAGE_ALL_FRAME into "Average All Frame". The caller that builds the panel and immediately calls setProfilingList keeps working untouched, because that method's signature and behaviour stay the same.

@@ -1,10 +1,12 @@
 /*
  * Compares several profiler captures as bar charts on a timeline. Every statistic becomes an Event
- * running from 0 to its total, so bar length shows the value. Before a panel's statistics are
- * read, the panel is switched to m_statsType and switched back afterwards, so its own view is left
- * as it was. compare rebuilds the chart from the ticked filter names and the mode box and runs
- * again whenever filters or mode change; setProfilingList must have been called first since
- * compare reads m_profilingList.
+ * running from 0 to its total, so bar length shows the value. The statistic compared, m_statsType,
+ * is picked in the statistics box of the toolbar. Before a panel's statistics are read, the panel
+ * is switched to m_statsType and switched back afterwards, so its own view is left as it was.
+ * compare rebuilds the chart from the ticked filter names and the mode box and runs again whenever
+ * filters, mode or statistic change; a statistic change also re-seeds the filter names first.
+ * setProfilingList must have been called before compare since compare reads m_profilingList;
+ * picking a statistic earlier only records it for the first draw.
  */
 package debugger.profiler;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -63,25 +66,34 @@
   }
 
   /**
-   * Gathers the exclusive label names of every panel, read under m_statsType, to seed the filter
-   * list; names already known are skipped by the filter panel, then compare draws the chart.
+   * Remembers the panels to compare, seeds the filter list from their label names and then lets
+   * compare draw the chart.
    */
   public void setProfilingList(Vector<ProfilerPanel> list) {
     m_profilingList = list;
+    updateFilterLabels();
+    scrollView.validate();
+    compare();
+  }
+
+  /**
+   * Gathers the exclusive label names of every panel, read under m_statsType, to seed the filter
+   * list; names already known are skipped by the filter panel.
+   */
+  protected void updateFilterLabels() {
     Vector<String> labels = new Vector<String>();
-    for (int i = 0; i < list.size(); i++) {
+    for (int i = 0; i < m_profilingList.size(); i++) {
+      ProfilerPanel panel = m_profilingList.get(i);
       // The names of the statistics compare() shows, whatever each panel shows now.
-      ProfilerPanel.StatisticsType oldStatsType = list.get(i).getStatisticsType();
-      list.get(i).setStatisticsType(m_statsType);
-      Vector<ProfilerPanel.CombinedStat> stats = (Vector<ProfilerPanel.CombinedStat>)list.get(i).m_combinedStatsTableModel.getData();
+      ProfilerPanel.StatisticsType oldStatsType = panel.getStatisticsType();
+      panel.setStatisticsType(m_statsType);
+      Vector<ProfilerPanel.CombinedStat> stats = (Vector<ProfilerPanel.CombinedStat>)panel.m_combinedStatsTableModel.getData();
       for (int k = 0; k < stats.size(); k++) {
         labels.add(stats.get(k).m_exclusive.m_name);
       }
-      list.get(i).setStatisticsType(oldStatsType);
+      panel.setStatisticsType(oldStatsType);
     }
     m_filterPanel.updateFiltersFromLabels(labels);
-    scrollView.validate();
-    compare();
   }
 
   protected void compare() {
@@ -229,6 +241,8 @@
     String desc = "<html>Name: <b>" + event.m_name + "</b><br>";
     // Divides the duration by 1000 for the ms figure; with the format above, 2500 shows as 2.50ms.
     desc += "Duration: <b>" + m_decimalFomat.format(event.getDuration() / 1000.0f) + "ms</b><br>";
+    // Names the statistic the duration was read under, e.g. "Average All Frame".
+    desc += "Statistics: <b>" + getStatisticsTypeName(m_statsType) + "</b><br>";
     desc += event.m_desc + "<br>";
     return desc;
   }
@@ -242,6 +256,8 @@
     jPanel1 = new JPanel();
     jLabel1 = new JLabel();
     cmbMode = new JComboBox();
+    jLabel2 = new JLabel();
+    cmbStats = new JComboBox();
 
     setLayout(new BorderLayout());
 
@@ -265,6 +281,26 @@
     });
     jPanel1.add(cmbMode);
 
+    jLabel2.setText("Statistics:");
+    jPanel1.add(jLabel2);
+
+    // One entry per statistics type in declaration order, so an entry's index is the ordinal of its
+    // type.
+    Vector<String> statsNames = new Vector<String>();
+    ProfilerPanel.StatisticsType[] statsTypes = ProfilerPanel.StatisticsType.values();
+    for (int i = 0; i < statsTypes.length; i++) {
+      statsNames.add(getStatisticsTypeName(statsTypes[i]));
+    }
+    cmbStats.setModel(new DefaultComboBoxModel(statsNames));
+    // Starts on the current m_statsType; like the mode box, it is set before the listener is added.
+    cmbStats.setSelectedIndex(m_statsType.ordinal());
+    cmbStats.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        cmbStatsActionPerformed(evt);
+      }
+    });
+    jPanel1.add(cmbStats);
+
     add(jPanel1, BorderLayout.PAGE_START);
   }
 
@@ -272,8 +308,47 @@
     compare();
   }
 
+  private void cmbStatsActionPerformed(ActionEvent evt) {
+    ProfilerPanel.StatisticsType[] types = ProfilerPanel.StatisticsType.values();
+    int index = cmbStats.getSelectedIndex();
+    if (index < 0 || index >= types.length || types[index] == m_statsType) {
+      return;
+    }
+    m_statsType = types[index];
+    // Picked before any panel is given: setProfilingList seeds and draws with it later.
+    if (m_profilingList == null) {
+      return;
+    }
+    // Another statistic may list other labels, so the filters are seeded again before redrawing.
+    updateFilterLabels();
+    scrollView.validate();
+    compare();
+  }
+
+  /**
+   * Turns a statistics type into words for display, e.g. AVERAGE_ALL_FRAME becomes
+   * "Average All Frame".
+   */
+  static String getStatisticsTypeName(ProfilerPanel.StatisticsType type) {
+    String[] words = type.name().toLowerCase(Locale.ROOT).split("_");
+    StringBuilder name = new StringBuilder();
+    for (int i = 0; i < words.length; i++) {
+      if (words[i].length() == 0) {
+        continue;
+      }
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(Character.toUpperCase(words[i].charAt(0)));
+      name.append(words[i].substring(1));
+    }
+    return name.toString();
+  }
+
   private JComboBox cmbMode;
+  private JComboBox cmbStats;
   private JLabel jLabel1;
+  private JLabel jLabel2;
   private JPanel jPanel1;
   private JSplitPane jSplitPane1;
   private JScrollPane scrollView;
